When the upload request fails and onFailure fires, the upload test dies with a NullPointerException from dereferencing the empty success field. The real outcome is hidden. The test should fail with a clear assertion saying that onFailure fired and which errorID it carried.

The upload test waits with answered() and then calls startsWith and contains on success. answered() returns true as soon as either callback has fired, and its own comment says the test must then check which one did. The upload test never makes that check. If the upload goes to onFailure, success is still null, and the first assertTrue throws a NullPointerException from success.startsWith. The run shows only a stack trace into the test body. It does not show that the request failed or what errorID came back. For example, a failed upload that reports errorID "" gives a bare NullPointerException today. With the new check it gives an AssertionError that reads onFailure fired with errorID "" expected null, but was:<>.

I could put assertNull(failure) inline in the test. A small helper next to answered() is better because it keeps the "wait, then insist on success" rule in one place. The helper asserts that a callback arrived at all, with a message, so a timeout is reported as such instead of as a bare false. It then asserts that failure is null, with the errorID in the message, and returns success. The upload test reads the echo from that return value instead of the field. Every later dereference is then safe: once answered() has returned true and failure is null, success must have been set.

The other success-path tests compare success with assertEquals. When they get a failure instead, they report "expected ... but was null", which is poor but not a crash. The upload test is the one that dereferences the field, so only it switches to the helper. The failure-path test keeps using answered() directly, because there the failure callback is the expected outcome.

The existing assertions stay the same: the Cookie prefix, the multipart part name with the file's name, and the file contents. They now run on a value that is known to be non-null, so nothing is loosened.

@@ -79,6 +79,13 @@
         return await(10, () -> success != null || failure != null);
     }
 
+    private String answeredWithSuccess() throws InterruptedException {
+        // Fails with a readable message when no callback fired in time or when onFailure fired instead.
+        assertTrue("neither callback fired", answered());
+        assertNull("onFailure fired with errorID \"" + failure + "\"", failure);
+        return success;
+    }
+
     @Test
     public void postSendsUtf8FormWithPageFirst() throws Exception {
         // "2" is the page. It comes first in the form as page=2, ahead of the name-value pairs,
@@ -123,10 +130,10 @@
         // The last argument is sent as the Cookie header. "avatar" becomes the multipart part
         // name, and the file's own name becomes its filename.
         HttpManager.getInstance().upload(url(server, "/up"), callBack, file.getPath(), "avatar", "sid=42");
-        assertTrue(answered());
-        assertTrue(success, success.startsWith("POST|sid=42|null|"));
-        assertTrue(success, success.contains("name=\"avatar\"; filename=\"" + file.getName() + "\""));
-        assertTrue(success, success.contains("file-bytes-123"));
+        String echo = answeredWithSuccess();
+        assertTrue(echo, echo.startsWith("POST|sid=42|null|"));
+        assertTrue(echo, echo.contains("name=\"avatar\"; filename=\"" + file.getName() + "\""));
+        assertTrue(echo, echo.contains("file-bytes-123"));
     }
 
     @Test
